The family member screen claims to support pull-to-refresh, but nothing on it reacts to a pull. The only way to see changes is to leave and come back. There is also no sign that a load is running. When a family has no members, the screen shows just the "add" footer with no explanation.

If two loads overlap, an older answer that arrives late can overwrite a newer list.

Wanted: pulling down on the list reloads it and shows a spinner until the answer arrives. The newest load always wins. An empty family shows a short notice, and the footer stays usable.

Right now `FamilyActivity` implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` calls `getFamilyList()`. Nothing ever registers the activity as a listener, though. The only bound view is `mRecyclerView` (`R.id.rcl`), and no `SwipeRefreshLayout` is created or looked up anywhere. So `onRefresh` is dead code. The list reloads only from `onResume`, and the user gets no visual cue while a request is out.

I want to fix this inside the activity and leave the layout resource alone. Adding a new id to the layout would tie this change to a resource file, and I can't confirm what that layout contains. The list view already exists, so I can wrap it at runtime. In a helper called from `initData`, I take `mRecyclerView`'s parent, note the list's child index and `LayoutParams`, and remove it. Then I create a `SwipeRefreshLayout`, add the list into it filling it completely, and put the wrapper back at the same index with the list's old params. The wrapper then takes exactly the slot the list had, and the list fills the wrapper.

If the list already sits inside a `SwipeRefreshLayout`, the helper reuses that parent instead of nesting a second one. Either way the activity is registered as its refresh listener, so the existing `onRefresh` finally runs. That keeps the fix local and uses only the `SwipeRefreshLayout` the file already imports, plus `ViewGroup`.

One thing to check by hand is whether any sibling in the layout positions itself relative to `rcl`. The wrapper does not take over that id, so such a rule would probably lose its anchor. I expect the list to be positioned relative to its siblings, not the other way round. The list keeps its own id, so ButterKnife's binding and RecyclerView's own state saving are unaffected.

The spinner has to reflect real work. `getFamilyList()` now calls `setRefreshing(true)` itself. For a pull this is a no-op, because the spinner is already showing. For `onResume` it makes the first load visible too. The spinner is switched off in `showListResult`, next to the existing clear-and-addAll.

Overlapping loads were already possible: `onResume` and `onRefresh` both call `getFamilyList()` with no coordination. Today every answer that arrives is applied. For example, the screen opens and `onResume` sends request 1. The user pulls straight away and request 2 goes out. If answer 2 arrives first and answer 1 second, `mList` ends up holding the older result. With a spinner in play this gets worse, because the first answer would stop the spinner while the second request is still open.

So every call now takes a new number from an int counter, `mLoadSeq`, captured in a final local. The callback applies its answer only if that number is still the newest one. In the example above, request 1 gets 1 and request 2 gets 2. When answer 1 arrives late it sees 2 != 1 and returns without touching the list or the spinner. Answer 2 alone fills `mList` and stops the spinner, whichever order they arrive in.

I prefer this over ignoring new loads while one is running, which is the other obvious approach. Ignoring would throw away the refresh that is most likely to reflect what the user just did, for example coming back from `ImpowerActivity` after adding someone.

There is a cost. If the newest request never answers, an older answer that does arrive is dropped and the spinner keeps turning. The listener interface only exposes a success callback, so there is no failure hook here to stop it. That is no worse than today, where a request that never answers leaves the screen silently stale. A later pull sends a fresh request and recovers.

For the empty case, the adapter's library can show an empty view in place of rows. By default that view hides headers and footers. Here the footer is the entry point to `ImpowerActivity`, so hiding it would strand a family with no members. I call `setHeaderFooterEmpty(false, true)` so the footer stays under the notice.

The notice is a plain `TextView` built in code: centred, with padding scaled by display density, and a Chinese string in line with the existing toast texts. That again avoids a new layout resource.

The empty view must not flash before the first answer, because "no data yet" is not "no members". So right after attaching it I switch it off with `isUseEmpty(false)`. The first applied answer switches it on with `isUseEmpty(true)` before `notifyDataSetChanged`. From then on the notice tracks the list. A stale answer returns before reaching that line, so it cannot turn the notice on.

Two example inputs show the difference. Say the server answers with an empty list for a device. Today the screen shows only the footer row, with nothing to say the family is empty. After the change, the spinner stops and the notice appears above the footer. The footer's click still starts `ImpowerActivity` with the same MID.

Now say the family has members A and B, and the user deletes B. The mobile lookup in `delFamily` is unchanged. It removes B's current row and notifies the adapter, leaving [A]. If A is later deleted as well, the list becomes empty. A load has necessarily answered by then, so the notice appears without any change to the delete path.

The delete flow itself keeps working while a pull is running, because both confirm and the server's answer look the row up again by mobile.

Other places follow from this. The class comment has to say that a pull reloads, that only the newest answer is applied, and that an empty family shows a notice. The `onRefresh` comment should say that the pull gesture now calls it. New fields hold the wrapper, the notice and the counter. Two imports are needed, `ViewGroup` and `TextView`. `onLoad` stays empty, because the family list has no paging. The extra the callers pass, "MID", is read exactly as before, so the existing caller's `startActivity(... putExtra("MID", ...))` still works. The ButterKnife binding of `rl_family_back` to `onClick` is untouched.

A test should pin down several things. Two loads answered out of order must leave the newer data and stop the spinner exactly once. An empty first answer must show the notice and keep the footer clickable. The notice must not appear before any answer. And after the wrapping, pulling on the list must call `onRefresh` exactly once per gesture.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one device's family and lets the user remove members who are not the admin.
- * The device comes from the MID extra. onResume reloads the list through queryFamilyListListener
- * and refills mList in place, so the adapter, which holds the same list, sees the change. The
+ * The device comes from the MID extra. onResume and a pull-down gesture reload the list through
+ * queryFamilyListListener and refill mList in place, so the adapter, which holds the same list,
+ * sees the change. A spinner shows while a load runs, and only the answer to the newest load is
+ * applied. Once a load has answered, an empty family shows a short notice above the footer. The
  * footer row opens ImpowerActivity for the same MID. A long press opens a delete dialog. The
  * member is then found by mobile number, both on confirm and when the server answers, because the
  * list can be reloaded between those steps.
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,19 @@
     String mId;
     MyDialog delDialog;
     int poi;
+    /**
+     * Wraps mRecyclerView at runtime so that a pull-down gesture calls onRefresh.
+     */
+    SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Shown in place of member rows once a load has answered with no members.
+     */
+    TextView mEmptyView;
+    /**
+     * Counts list requests. Only the answer to the newest one is applied, so an older answer that
+     * arrives late cannot overwrite a newer list or stop the spinner early.
+     */
+    private int mLoadSeq;
 
     @Override
     public int getLayout() {
@@ -70,6 +87,10 @@
         // The footer sits after all member rows, and tapping it opens ImpowerActivity with this
         // screen's MID.
         familyAdapter.setFooterView(mFooterView);
+        // The footer is the way to add a member, so it stays visible under the empty notice.
+        familyAdapter.setHeaderFooterEmpty(false, true);
+        initSwipeLayout();
+        initEmptyView();
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +112,43 @@
             }
         });
 
+    }
+
+    /**
+     * Puts mRecyclerView inside a SwipeRefreshLayout that takes its place and layout params in the
+     * parent, and makes this activity its refresh listener. If the list already sits in one, that
+     * one is used instead of nesting a second.
+     */
+    private void initSwipeLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mSwipeLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(mRecyclerView);
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            parent.removeViewAt(index);
+            mSwipeLayout = new SwipeRefreshLayout(this);
+            mSwipeLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mSwipeLayout, index, params);
+        }
+        mSwipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the notice for a family without members. It stays switched off until the first load
+     * answers, so an unfinished load is not shown as an empty family.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无家庭成员");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        familyAdapter.setEmptyView(mEmptyView);
+        familyAdapter.isUseEmpty(false);
     }
 
     /**
@@ -180,6 +238,7 @@
 
     @Override
     public void onRefresh() {
+        // Called by the pull-down gesture on mSwipeLayout, whose spinner is already showing.
         // Reloads the same way onResume does; onLoad below does nothing.
         getFamilyList();
     }
@@ -190,15 +249,26 @@
     }
 
     private void getFamilyList() {
+        // Every call takes a new number; its answer only counts if nothing newer was sent since.
+        final int seq = ++mLoadSeq;
+        mSwipeLayout.setRefreshing(true);
         Log.d("TAG", "getFamilyList: ===" + mId);
         LfmfApi.getInstance()
                 .setApiData(FamilyActivity.this, mId)
                 .queryFamilyListListener(new IFamilyListListener() {
                     @Override
                     public void showListResult(List<FamilyListBean> familyListBeans) {
+                        if (seq != mLoadSeq) {
+                            // A newer request is still out; its answer fills the list and stops
+                            // the spinner.
+                            return;
+                        }
+                        mSwipeLayout.setRefreshing(false);
                         // clear plus addAll keeps the same list object that familyAdapter holds.
                         mList.clear();
                         mList.addAll(familyListBeans);
+                        // From now on an empty list means the family has no members.
+                        familyAdapter.isUseEmpty(true);
                         familyAdapter.notifyDataSetChanged();
                     }
                 });
